An entry in the trainer statistics list whose type the screen does not recognise vanishes without a trace, so a missing row cannot be explained from the device log. Such entries should leave a warning identifying the entry, without flooding the log on redraws.

The when over the entry type ends in an empty else branch. A StatisticTrainingListComposeItemViewModel.Item goes to MainListItemStatistic, but an entry that matches none of the listed types produces no row and no diagnostic. Drawing nothing is a reasonable fallback, but the silence is a problem: if someone adds a new entry type and forgets its branch here, the screen simply has less on it, and nothing tells that apart from the data being absent.

I keep the fallback and add a warning to that same branch. It is the only place that knows an entry went unmatched; checking content separately would repeat the list of supported types, and the two lists could drift apart. Throwing an exception would turn a missing row into a crash, which is too harsh for a statistics screen. A bare Log.w call in the branch would also be wrong, because composable code can run again on any recomposition and would repeat the message each time. LaunchedEffect runs after the composition is applied and restarts only when one of its keys changes, so I key it on index, item.listItemId and the class name, which are exactly the values the message prints.

Take an entry of an unsupported type at index 3 with listItemId a. Today the else branch does nothing for it. With the change it still draws nothing, but the log gets a warning under the tag TrainerStatistic with the text "No row for content entry: index=3, listItemId=a, type=" followed by the class name. A StatisticTrainingListComposeItemViewModel.Item at the same index still reaches MainListItemStatistic and logs nothing.

The warning is tied to the composed row, so a row that leaves the composition and later returns, for example through scrolling, can log again. I accept that, since it is bounded by what the user does and not by the redraw rate. A test should pin down that an unsupported entry gives one warning with its index and id, that recomposing with the same entry adds no second one, and that supported entries give none.

@@ -8,6 +8,7 @@
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesstatistic
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,7 +115,20 @@
                                 )
                             is StatisticTrainingListComposeItemViewModel.Item ->
                                 MainListItemStatistic(item)
-                            else -> {}
+                            else -> {
+                                // Draws nothing, but leaves a warning so that a missing row can be
+                                // explained. As an effect it does not repeat on every
+                                // recomposition, only when one of its keys changes or the row
+                                // enters the composition again.
+                                val typeName = item.javaClass.name
+                                LaunchedEffect(index, item.listItemId, typeName) {
+                                    Log.w(
+                                        "TrainerStatistic",
+                                        "No row for content entry: index=$index, " +
+                                            "listItemId=${item.listItemId}, type=$typeName"
+                                    )
+                                }
+                            }
                         }
                     }
 
